The topic header depends on three string resources being valid format strings. If a translation carries a bad placeholder or a stray percent sign, building that counter's text throws out of `setData`. Counters that come after it are never filled, and the topic screen probably goes down over a wording mistake. A bad string for one counter should cost only the wording around that number. The header should still show the count itself, fill the other counters as usual, and leave a warning in the log saying which string is broken. Counters with valid strings, and negative counts, must read exactly as they do today.

The three counters in `setData` share one pattern. A negative number selects a fixed string resource, and anything else goes through `FormatUtils.formatCount` and is placed into a format string loaded from resources. `String.format` is called inline with no protection, so each counter depends on its resource being a well-formed pattern. Translators edit that text separately from the code, and an unused translation mistake can sit unnoticed until someone opens a topic in that language.

When a pattern is wrong, `String.format` throws a subclass of `IllegalFormatException`, which is unchecked, and nothing in these lines stops it. The order of the statements makes it worse. The participants counter comes first, then views, then content, so a bad participants string leaves all three `TextView`s without their new text. `TopicDetailActivity` calls `setData` directly with its `TopicDetailRes`, so the exception probably travels on and takes the screen with it. That is far too high a price for a label.

Take a participants count of 1200 and a translated pattern of "%s people, 100%". Today the trailing percent sign raises `UnknownFormatConversionException`, `mTvPartake` is never set, and neither are `mTvWatch` and `mTvContent`. With the new lines the same input puts whatever `formatCount` gives for 1200 into `mTvPartake`, without the surrounding words, and the other two counters are then filled normally. A count of -1 selects `zero_person_join` before and after, because the `< 0` test comes first and never reaches the pattern.

For the fallback I considered reusing the fixed string that negative counts get, since each counter already has one. That would be wrong here: judging by names like `zero_person_join`, it would tell the reader nobody has joined a topic that has 1200 participants. The bare shortened number loses the wording but stays true, so it is the better thing to show. An empty label would hide a value we actually hold.

I also don't want one `try` around all three counters. It would stop the exception, but the first bad string would still prevent the later counters from being filled, which is half of the problem. Protection has to be per counter, and three copies of the same `try` would be noisy, so the shared pattern moves into a private helper that takes the count and the two resource ids. The choice between the fixed text and the formatted text then lives in one place, and `setData` just names the resources for each view.

The catch is deliberately limited to `IllegalFormatException`. That covers an unknown conversion, a placeholder that does not accept the argument, and a placeholder asking for an argument that is not supplied. Loading the pattern happens before the `try`, so a missing resource still fails loudly as it does now; that is a build problem and not a wording one. A pattern with no placeholder at all does not throw, because `String.format` ignores surplus arguments, so it keeps producing its plain text and no warning.

Swallowing the exception silently would make a broken translation harder to find than it is today, so the helper writes a warning through Android's `Log`. The message carries the resource entry name and the pattern that was actually loaded, with the exception attached. The entry name tells a maintainer which string to open, and the pattern text shows which translation was in use. `setData` may run again for the same header, in which case the warning repeats, which seems acceptable for something that should be fixed at the source.

A test should pin down the isolation first: with a malformed participants pattern, `setData` returns normally, `mTvPartake` holds the bare shortened count, and `mTvWatch` and `mTvContent` hold their usual text. Next to that, counts of -1, 0 and 1200 with valid patterns should give the same text as now. Zero deserves its own case, because it is not negative and so goes through the format string, and the helper must keep that boundary where it is.

@@ -2,12 +2,14 @@
  * Compound header view for the topic detail screen. It inflates its own layout into itself and
  * binds five child views through ButterKnife. Each setData call then fills those views from a
  * TopicDetailRes. A blank image falls back to a default drawable, and a blank description hides
- * its row. The three counters each turn a number into display text, with a fixed fallback string.
+ * its row. The three counters each turn a number into display text, with a fixed fallback string
+ * for negative numbers and the bare shortened number when a format string is malformed.
  */
 package com.velveria.oc.m01.view.gui.detail.topic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import java.util.IllegalFormatException;
+
 import image.ImageOptions;
 
 public class DetailTopicHeaderWidget extends RelativeLayout{
+    private static final String TAG = "DetailTopicHeaderWidget";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(8834)
@@ -96,22 +102,32 @@
             ViewUtils.setViewVisibility(mTvTopicDes, VISIBLE);
             mTvTopicDes.setText(description);
         }
-        // Each counter picks its text the same way: a negative number shows a fixed string
-        // resource, and any other value is shortened by FormatUtils.formatCount and put into a
-        // format string. For example, a count of -1 gives the zero_person_join text, while 1200
-        // goes through formatCount.
-        long mParticipantsNum = detailRes.getParticipantsNum();
-        String mTxtPartake = (mParticipantsNum < 0)?getResources().getString(R.string.zero_person_join):
-                String.format(getContext().getString(R.string.search_result_topic_participants_num),FormatUtils.formatCount(mParticipantsNum));
-        mTvPartake.setText(mTxtPartake);
-        long mBrowseNum = detailRes.getBrowseNum();
-        String mTxtWatch = (mBrowseNum < 0)?getResources().getString(R.string.zero_person_see):
-                String.format(getContext().getString(R.string.search_result_topic_watch_num),FormatUtils.formatCount(mBrowseNum));
-        mTvWatch.setText(mTxtWatch);
-        long mContentNum = detailRes.getContentNum();
-        String mTxtContent = (mContentNum < 0)?getResources().getString(R.string.zero_content):
-                String.format(getContext().getString(R.string.search_result_topic_content_num),FormatUtils.formatCount(mContentNum));
-        mTvContent.setText(mTxtContent);
+        // Each counter is built on its own, so a malformed format string for one of them does not
+        // keep the others from being filled.
+        mTvPartake.setText(getCounterText(detailRes.getParticipantsNum(),
+                R.string.zero_person_join, R.string.search_result_topic_participants_num));
+        mTvWatch.setText(getCounterText(detailRes.getBrowseNum(),
+                R.string.zero_person_see, R.string.search_result_topic_watch_num));
+        mTvContent.setText(getCounterText(detailRes.getContentNum(),
+                R.string.zero_content, R.string.search_result_topic_content_num));
+    }
 
+    /**
+     * A negative count shows the fixed string negativeRes. Any other value is shortened by
+     * FormatUtils.formatCount and put into the format string formatRes. If that string is
+     * malformed, the shortened number is shown alone and the resource is named in the log.
+     */
+    private String getCounterText(long count, int negativeRes, int formatRes){
+        if (count < 0){
+            return getResources().getString(negativeRes);
+        }
+        String format = getContext().getString(formatRes);
+        try {
+            return String.format(format, FormatUtils.formatCount(count));
+        }catch (IllegalFormatException e){
+            Log.w(TAG, "Malformed format string " + getResources().getResourceEntryName(formatRes)
+                    + ": \"" + format + "\"", e);
+            return String.valueOf(FormatUtils.formatCount(count));
+        }
     }
 }
